The windows dialog goes wrong when open windows share a title. Closing several at once takes rows out by title, so if a later window refuses to close, the remaining rows can stop matching the windows behind them, and activating or closing a row then hits a different window.

Each row should always stand for its own window. Rows with equal titles should be distinguishable, later ones getting a number in parentheses. While closing, the list should show the windows still open under their current titles, with only the one being closed selected. That row stays selected if the close is refused.

The dialog works on two parallel orders that are only assumed to agree. The rows are title strings, filled in init by walking getChildInCreationOrder from 0 up to getChildCount. Activating and closing translate a row index back through getChildInCreationOrder. That holds as long as nothing leaves either side, and it holds afterwards only if both sides lose the same position.

The weak step is in closeClicked. After a successful close it calls m_lstWindows.removeItem with the frame's title. A title does not identify a row when two frames carry the same one, so removeItem has no means of knowing which of them has gone. Most likely it takes the first match. The title is also read after close has returned, so a frame whose title changes on the way out would not match its own row at all.

Take four windows titled Report, Notes, Report, Budget in creation order, with rows 2 and 3 selected. The second Report closes, and removeItem("Report") probably drops row 0, leaving Notes, Report, Budget on screen. The designer presumably now holds Report, Notes, Budget. If Budget refuses to close, the dialog stays up, and choosing row 0, which reads Notes, activates Report. Choosing the row that reads Report and closing it closes Notes. That last case is the one that matters most, since the user loses the wrong window.

If removeItem happened to take the last match instead, this example would come out right and the mirror image, closing the first Report, would come out wrong. So no choice of match inside the list widget cures it. The row has to be tied to the frame and not to its text.

I therefore keep the frames themselves in a Vector, m_frames, in row order. init fills it from the designer in creation order, exactly as the titles are gathered today, and set and closeClicked look frames up there by row index. When a frame closes, that same object leaves the vector, and the rows are rebuilt from what remains. There is then one order instead of two, and the rows are derived from it.

The alternative the code suggests is to re-read the designer after each close and rebuild from that. It would need no field, but it relies on the designer having dropped the child by the time close returns, which I would have to check. The vector needs only the boolean that close already gives. Removing by index from the widget would also work in principle, but I only know removeItem with a title from this code, and I do not want to assume another method on ScrollList.

The field must not have an initializer. The constructor passes straight to super, and the base class may well run the layout and init from there. A Java field initializer runs after the super constructor returns, so it would replace a filled vector with an empty one. Leaving the field bare and assigning it in init is safe whichever moment init is called, and I put that in a comment because it looks like an oversight otherwise.

Correct mapping alone still leaves two rows that read Report, and the user cannot say which is which. So a row whose text is already taken by an earlier row gets a number, counting from 2 until the text is free. The example opens as Report, Notes, Report (2), Budget. If a real title is itself Report (2) and comes after two windows called Report, it becomes Report (2) (2), which is clumsy but still unique. Rows with distinct titles normally read exactly as before. The number is display text only, and nothing looks a frame up by it.

In the close loop I rebuild the rows before each close, selecting the frame about to be closed. In the example the list first selects Report (2). After it closes, the vector holds Report, Notes and Budget, and the rows become those three with index 2 selected. If Budget refuses, the loop returns right there, and the list already shows the correct rows with Budget selected. Row 0 reads Report and leads to Report. If Budget agrees, the dialog is disposed as it is today.

This narrows a multiple selection to the one frame in hand, even when the very first close is refused. I accept that: the refused window is the one needing attention, and the calls I know on the list set a single selected index. Because titles are read afresh on every rebuild, a remaining window whose title changes when another closes also shows its new title. The cost is that a numbered row can lose its number once the earlier namesake is gone, which is right, since the text is then unique again.

The frames to close are still all collected before the first one closes, so the shrinking vector cannot shift a later lookup. With no row selected, the loop does not run and the dialog is disposed, as now. With no child windows, init still asks for index 0 on an empty list, so that call keeps its present form. In set, a bad index from the vector throws inside the same try block, so it is still swallowed and the dialog still goes away. The command that opens the dialog builds a new one and shows it, so its call needs no change and there is no stale vector to reuse. One point to check is whether close can ever take a second window with it, as the rows account only for the frame that was asked.

A test should use the four-title example with a stub window that refuses to close. It should pin the opening texts, then close rows 2 and 3 and check that the rows read Report, Notes, Budget with only index 2 selected and the dialog still showing. Activating row 0 must then reach the first Report. A second case closing the first of two namesakes should check that the survivor is the one reached and that its row has no number. A third, where every close succeeds, should end with the dialog disposed.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing the titles of the designer's child frames in creation order. From it the user
- * can activate one frame or close the selected ones. Row i always maps to
- * getChildInCreationOrder(i), and init, set and closeClicked all rely on that mapping.
+ * can activate one frame or close the selected ones. Row i always stands for element i of
+ * m_frames: init fills it, closeClicked takes out each frame that closes, and the rows are always
+ * rebuilt from it. A row's text is for display only and never identifies a frame.
  */
 package com.f1j.swing.designer;
 
@@ -19,6 +20,10 @@
     private ScrollList m_lstWindows;
     private JButton m_btnActivate;
     private JButton m_btnClose;
+
+    // The frames behind the rows, in row order. It has no initializer on purpose: init assigns it,
+    // and an initializer would overwrite that if the base class calls init while constructing.
+    private Vector m_frames;
 
     WindowsDlg( Designer designer ) {
         super( designer, true, 1073741964 );
@@ -51,25 +56,57 @@
 
     public void init() {
 
-        Vector list;
-
-        list = new Vector( getDesigner().getChildCount() );
+        m_frames = new Vector( getDesigner().getChildCount() );
 
         for( int i = 0; i < getDesigner().getChildCount(); i++ ) {
 
-            list.addElement( getDesigner().getChildInCreationOrder( i ).getTitle() );
+            m_frames.addElement( getDesigner().getChildInCreationOrder( i ) );
         }
 
-        m_lstWindows.setItems( list );
         // The first window starts out selected.
-        m_lstWindows.setSelectedIndex( 0 );
+        showFrames( 0 );
+    }
+
+    /*
+     * Rebuilds the rows from m_frames, using the titles the frames have now, and selects one row.
+     */
+    private void showFrames( int selectedRow ) {
+
+        Vector items;
+
+        items = new Vector( m_frames.size() );
+
+        for( int i = 0; i < m_frames.size(); i++ ) {
+            items.addElement( getRowText( (ChildFrame) m_frames.elementAt( i ), items ) );
+        }
+
+        m_lstWindows.setItems( items );
+        m_lstWindows.setSelectedIndex( selectedRow );
+    }
+
+    /*
+     * Returns the frame's title, followed by a number in parentheses if one of the rows above
+     * already has that text.
+     */
+    private String getRowText( ChildFrame frame, Vector rowsAbove ) {
+
+        String title;
+        String text;
+
+        title = frame.getTitle();
+        text = title;
+
+        for( int nI = 2; rowsAbove.contains( text ); nI++ ) {
+            text = title + " (" + nI + ")";
+        }
+        return text;
     }
 
     public void set() {
         try {
             // Any exception from the lookup or activation is swallowed, and the dialog is disposed
             // either way.
-            ChildFrame child = getDesigner().getChildInCreationOrder( m_lstWindows.getSelectedIndex() );
+            ChildFrame child = (ChildFrame) m_frames.elementAt( m_lstWindows.getSelectedIndex() );
 
             // An iconified frame is restored before it is selected.
             if( child.isIcon() ) {
@@ -98,19 +135,20 @@
         // All frames are looked up before any is closed, so every lookup uses the indexes as they
         // were when the rows were selected.
         for( int nI = 0; nI < n; nI++ ) {
-            frames[nI] = getDesigner().getChildInCreationOrder( indexes[nI] );
+            frames[nI] = (ChildFrame) m_frames.elementAt( indexes[nI] );
         }
 
         for( int nI = 0; nI < n; nI++ ) {
-            // A close returning false stops the loop. Frames already closed have been removed from
-            // the list, the rest stay open, and the dialog remains showing. Items are removed by
-            // title.
-            if( frames[nI].close() ) {
-                m_lstWindows.removeItem( frames[nI].getTitle() );
-            }
-            else {
+            // The rows are rebuilt before each close, so the list shows the frames still open with
+            // the one being closed selected.
+            showFrames( m_frames.indexOf( frames[nI] ) );
+
+            // A close returning false stops the loop. The rest stay open, and the dialog remains
+            // showing with the frame that refused selected.
+            if( !frames[nI].close() ) {
                 return;
             }
+            m_frames.removeElement( frames[nI] );
         }
         dispose();
     }
